Warming the cache ahead of time, as the splash prefetch does for channel images, needs two options set together: a disk cache strategy and skipping the memory cache. Today that takes two chained calls whose declared return types drop back to a base type, so callers have to cast again. The builder should offer one typed call for a disk-only load, with a sensible default strategy and a way to pick another.

This builder overrides the parent's option methods only to cast the result back to AppRequestBuilder. Most of the overrides still declare a return type of g.b.a.s.a, though. The override e(DiskCacheStrategy strategy) and the override z(boolean skipMemoryCache) both do that. A caller that chains them loses the AppRequestBuilder type after the first call and has to cast by hand at the end. The program already casts like this: the prefetch continuation casts the result of requests.asDrawable().load(image) to AppRequestBuilder before it goes on. Judging by the parameter names, e and z are exactly the pair a prefetch needs. It wants data kept on disk for later display, without filling the memory cache with images nobody is looking at yet.

I want a small helper on this class that takes a strategy, applies it through e, then calls z(true) on whatever e returned. It returns AppRequestBuilder<TranscodeType>, so the chain stays typed. A no-argument form passes DiskCacheStrategy.ALL. The helper lives here and not in the prefetch task because this builder's whole job is to keep chains on its own type. Putting the helper here also lets any other warm-up path reuse it. I also think about changing the declared return types of every override to AppRequestBuilder. That would touch nearly every method and still leave callers writing two calls for one intent. The helper is smaller and says what the load is for.

There is one detail to get right. I call z on the object that e returns, not on this. The overrides themselves are written as if the parent may hand back a different instance, and the i override is the only one that returns this. If e ever produces a copy, chaining on the result keeps both options on the same builder, and the caller gets that builder back. The casts keep the file's existing behaviour: they throw ClassCastException if the parent returns a foreign class, just like the overrides do. No current call changes. The casts at call sites keep compiling, and every existing override keeps its signature and body.

For an example, take a builder from asDrawable().load(image). Today the caller writes e(DiskCacheStrategy.ALL) and then z(true), and ends up with a g.b.a.s.a that has to be cast back to AppRequestBuilder. With the helper, the no-argument call gives back an AppRequestBuilder with the ALL strategy and skipMemoryCache set to true. Passing DiskCacheStrategy.NONE still sets the skip flag to true and uses NONE for the strategy. That combination is odd, but it is what the caller asked for, so the helper applies it as given.

A test should build a request, call the no-argument helper, and check three things: the strategy is ALL, the memory cache is skipped, and the returned object is an AppRequestBuilder. A second case should pass an explicit strategy and check that this strategy wins over the default. The header comment at the top of the class only describes the overrides, so I extend it with a sentence about the helpers so it stays accurate.

@@ -4,7 +4,9 @@
  * load methods so they return AppRequestBuilder. Each override calls a parent method and casts the
  * result back to this class, except i, which returns this after the parent call. The casts keep
  * chained calls on this type and throw ClassCastException if the parent ever returns an object of
- * another class.
+ * another class. Two helpers on top of the overrides turn on disk caching with a chosen strategy
+ * while skipping the memory cache, for loads whose result is not shown right away, and keep the
+ * chain on this type.
  */
 package app.di;
 
@@ -69,6 +71,23 @@
         return (AppRequestBuilder) super.z(skipMemoryCache);
     }
 
+    /**
+     * Caches the loaded resource on disk with the given strategy and keeps it out of the memory
+     * cache, for loads such as prefetches whose result is not displayed right away. Both options
+     * are applied to the builder returned by the first call, and the result stays on this type.
+     */
+    public AppRequestBuilder<TranscodeType> diskCacheOnly(DiskCacheStrategy strategy) {
+        AppRequestBuilder<TranscodeType> withStrategy = (AppRequestBuilder) e(strategy);
+        return (AppRequestBuilder) withStrategy.z(true);
+    }
+
+    /**
+     * Same as diskCacheOnly(DiskCacheStrategy) with DiskCacheStrategy.ALL.
+     */
+    public AppRequestBuilder<TranscodeType> diskCacheOnly() {
+        return diskCacheOnly(DiskCacheStrategy.ALL);
+    }
+
     @Override
     public g.b.a.s.a j() {
         return (AppRequestBuilder) super.j();
